The photos tests check the four-hour cache limit from one side only: a young photo feed is kept and an old category list is fetched again. The opposite pairing is never tried. Nothing checks that a photo feed past the limit is refreshed, or that a category list still inside the limit is kept. A limit that worked for only one of the two caches would pass today. Please cover the mirror case as well, so that each cache is shown both kept and refetched. Keep the cache setup readable rather than repeating it.

The test `cachesKeptForFourHours` writes two caches straight into `PrefsManager` before it opens the main screen. The photo feed goes under "livephoto_json", with "photos_version_local" set to 2 and "photos_fetch_time" set to `now - 4 * 3600000L + 60000`, which is three hours and fifty-nine minutes ago. The category list goes under "photo_cat_json", with "photos_cat_version_local" set to 2 and "photos_cat_fetch_time" set to `now - 4 * 3600000L - 60000`, four hours and one minute ago. The test then asserts that "Cached photo" shows and "Night sky" does not. On the categories screen it asserts that "Motivation" from the server shows and "Cached category" does not.

That leaves each cache checked in one state only. The photo cache is only ever seen young and kept. The category cache is only ever seen stale and refetched. Suppose the photo code never looked at its fetch time at all. Or suppose the category code refetched every time, whatever the age. The current test would still pass in both cases. The age check is really two separate checks, one per cache, and each needs both outcomes pinned.

The natural fix is a second test that swaps the ages. The photo feed becomes four hours and one minute old and the category list three hours and fifty-nine minutes old. Setting up that second test means repeating the same six `prefs.put...` calls with only two numbers changed. So I want a small private helper, `storeCaches(long photoAge, long categoryAge)`. It writes both caches at local version 2 and sets each fetch time to `now` minus the given age. The existing test then becomes one call, `storeCaches(4 * 3600000L - 60000, 4 * 3600000L + 60000)`, and the new one calls it with the two arguments swapped. The stored keys, values and version numbers stay exactly as they are today, so the existing test checks the same thing.

The helper has to be an instance method, because it reads the `context` field that `setUp` fills. `open` is static, but that does not matter here. The comment "Both local versions are 2, so the two caches differ only in age" moves into the helper. The four-hours-plus-one-minute explanation stays in the existing test, next to the call whose arguments it explains.

Here is what the new test expects. With the photo feed at four hours and one minute, `openPhotos` should fetch again, so "Night sky" shows and "Cached photo" does not. With the category list at three hours and fifty-nine minutes, the categories screen should keep it, so "Cached category" shows and the server's "Motivation" does not. The photo side mirrors what the existing test already proves for categories. The category side mirrors what it proves for photos, where a young cache at version 2 is kept. That suggests the remote config stores the same version for both. This is probably so, but the category half of the new test is exactly what confirms it.

I keep one minute on either side of the limit rather than testing exactly four hours. Nothing in this file says whether the boundary is strict. A test at the exact millisecond would also depend on how much time passes between `System.currentTimeMillis()` in the helper and the age check inside the app. A one-minute margin makes both outcomes unambiguous. The helper takes ages rather than absolute times, so the arithmetic at each call reads as "this old".

The file's header comment mentions "the four-hour cache limit kept in PrefsManager". I extend it to say the limit is checked from both sides, so the summary still describes what the tests cover. The new test gets a short Javadoc in the same style as the existing one, stating which cache is refetched and which is kept.

No new imports are needed. `PrefsManager`, `shows`, `visibleTexts`, `tap`, `open` and `openPhotos` are all already used in this file in the same way. No existing assertion is loosened. The existing test keeps its four assertions and its exact ages, and only its setup moves into the helper.

@@ -4,7 +4,8 @@
  * remote config. openPhotos switches the main screen to the Photos tab and draws frames so the
  * feed binds, and open asserts which activity a tap started before building it from the recorded
  * intent. The tests cover the feed and its gallery, the category grid and a category's feed, the
- * four-hour cache limit kept in PrefsManager, and the error view with its Retry button.
+ * four-hour cache limit kept in PrefsManager, checked from both sides for each of the two caches,
+ * and the error view with its Retry button.
  */
 package com.ixlelin;
 
@@ -72,6 +73,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Stores a cached photo feed and a cached category list, fetched photoAge and categoryAge
+     * milliseconds ago.
+     */
+    private void storeCaches(long photoAge, long categoryAge) {
+        long now = System.currentTimeMillis();
+        PrefsManager prefs = PrefsManager.getInstance(context);
+        prefs.putString("livephoto_json", "[{\"type\":2,\"title\":\"Cached photo\"}]");
+        prefs.putInt("photos_version_local", 2);
+        prefs.putLong("photos_fetch_time", now - photoAge);
+        prefs.putString("photo_cat_json", "[{\"catId\":9,\"name\":\"Cached category\"}]");
+        prefs.putInt("photos_cat_version_local", 2);
+        // Both local versions are 2, so the two caches differ only in age.
+        prefs.putLong("photos_cat_fetch_time", now - categoryAge);
+    }
+
     @Test
     public void photoFeedOpensGalleryAndCategoriesShowTheirFeeds() throws Exception {
         Activity main = openPhotos();
@@ -114,17 +131,9 @@
      */
     @Test
     public void cachesKeptForFourHours() throws Exception {
-        long now = System.currentTimeMillis();
-        PrefsManager prefs = PrefsManager.getInstance(context);
-        prefs.putString("livephoto_json", "[{\"type\":2,\"title\":\"Cached photo\"}]");
-        prefs.putInt("photos_version_local", 2);
-        // 4 * 3600000 ms is four hours; adding one minute makes the photo feed 3 h 59 min old, so
-        // it is kept, while the category list below, one minute past the limit, is fetched again.
-        prefs.putLong("photos_fetch_time", now - 4 * 3600000L + 60000);
-        prefs.putString("photo_cat_json", "[{\"catId\":9,\"name\":\"Cached category\"}]");
-        prefs.putInt("photos_cat_version_local", 2);
-        // Both local versions are 2, so the two caches differ only in age.
-        prefs.putLong("photos_cat_fetch_time", now - 4 * 3600000L - 60000);
+        // 4 * 3600000 ms is four hours; one minute less makes the photo feed 3 h 59 min old, so
+        // it is kept, while the category list, one minute past the limit, is fetched again.
+        storeCaches(4 * 3600000L - 60000, 4 * 3600000L + 60000);
         Activity main = openPhotos();
         assertTrue(shows(main, "Cached photo"));
         assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("Night sky"));
@@ -132,6 +141,22 @@
         Activity categories = open(main, PhotoCategoryActivity.class);
         assertTrue(shows(categories, "Motivation"));
         assertFalse(visibleTexts(categories.getWindow().getDecorView()).contains("Cached category"));
+    }
+
+    /**
+     * The mirror case: a photo feed one minute past 4 hours is fetched again, while a category
+     * grid one minute inside the limit is kept.
+     */
+    @Test
+    public void cachesPastFourHoursFetchedAgain() throws Exception {
+        storeCaches(4 * 3600000L + 60000, 4 * 3600000L - 60000);
+        Activity main = openPhotos();
+        assertTrue(shows(main, "Night sky"));
+        assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("Cached photo"));
+        tap(main.getWindow().getDecorView(), "Photo Categories");
+        Activity categories = open(main, PhotoCategoryActivity.class);
+        assertTrue(shows(categories, "Cached category"));
+        assertFalse(visibleTexts(categories.getWindow().getDecorView()).contains("Motivation"));
     }
 
     @Test
